The ad layout code repeats the same steps in several ad formats. Three formats attach the root view to `cocos2dxAdsView` with the same full-size layout. The no-picture fallback is copied between the new big ad's picture-only type and the old big ad. That fallback centres the icon in the picture group with 10dp padding. Because the copies are separate, a change to the padding or centring in one can easily miss the other. Each step should be written once and shared by every format that uses it. What each format shows, tracks and makes clickable must stay exactly as it is.

Every show method that builds a layout ends up attaching `info.ads_root_view` to `cocos2dxAdsView` the same way; `showSmallVideoAds` attaches nothing. The call is `cocos2dxAdsView.addView(info.ads_root_view, new RelativeLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))`. It appears word for word in `showNewBigAds`, `showOldBigAds` and `showSmallAds`. Only what gets assigned to `info.ads_root_view` first differs. The two big formats assign a fresh `FrameLayout`, and the small format assigns `info.picture_viewGroup` itself.

The fallback for a missing picture is also written twice. One copy sits in the `showType == 1` branch of `showNewBigAds`, the other in `showOldBigAds`. Both check `!info.hasPicture`, build MATCH_PARENT `RelativeLayout.LayoutParams` with `CENTER_IN_PARENT`, and set 10dp padding on `info.icon_view`. Both then add the icon into `info.picture_viewGroup`. The only difference is indentation, because one copy is nested one level deeper inside the if.

Both copies implement a single rule: without a picture, the icon stands in for the main image. Keeping that rule in two places is the real weakness here. The comment in `showOldBigAds` already calls it the "same picture-or-icon fallback as show type 1", which is a promise the code only keeps as long as nobody edits one copy alone. I plan to move the fallback into one private method that reads `info` and `ctx` the way the show methods already do. Both call sites then become a single call.

I also plan a second small private method that adds `info.ads_root_view` to `cocos2dxAdsView` with the full-size params. Each show method keeps its own assignment to `info.ads_root_view` just before the call. The choice of root stays visible in each method, and the helper needs no parameter. I avoid naming the root's declared type, which I only know through what the assignments accept. I considered letting the helper create the `FrameLayout` itself, but `showSmallAds` would not fit that shape. I also considered folding the repeated `trackShow`/`addAdsClickListener` pairs into a helper. The view passed to those calls differs between branches, and their parameter types are defined elsewhere, so I leave those lines as they are.

Order matters, and I keep it. In the type 1 branch, `layoutRootParams` is fetched from `gameRectUtils` and the log line is written before the fallback runs. The fallback still runs before the picture group is added to the root. In `showOldBigAds` the root is attached first, then the layout params are built, the log runs, and only then the fallback. The fallback still dereferences `info.icon_view` without a null check, exactly as both copies do today. This is purely a restructuring, so I add no new guard.

Take a type 1 ad with `hasPicture` false. Today `icon_view` gets 10dp padding on all sides and is centred inside `picture_viewGroup`. The group then joins a new `FrameLayout` root with the `VNPicture` params, and `picture_viewGroup` is tracked and made clickable. After the change, the shared helper does the same padding and centring at the same point, so the resulting view tree is identical. Now take an old big ad with `hasPicture` true. The fallback adds nothing, the picture group fills the root with MATCH_PARENT, and the root is tracked and clickable. This holds both before and after.

For the small slot, the picture group is assigned as the root. The shared attach method then adds that same object to `cocos2dxAdsView` at full size. The caller that shows `SLOT_SMALL` therefore still finds the picture group as the only child it added. The `SLOT_NEW_BIG` caller still finds one MATCH_PARENT `FrameLayout` root holding the composed ad. The comments stay true: "the picture group itself becomes the root" still describes `showSmallAds`, and the old-big comment about the shared fallback is now literally true. The `//默认使用icon` marker moves with the code into the helper.

A test should pin down a few things. For the new big slot with show type 1 and no picture, `icon_view` must sit inside `picture_viewGroup` with 10dp padding and centred params. For the old big slot, the same fallback must apply. In every slot except the small video slot, `cocos2dxAdsView` must receive exactly one child with MATCH_PARENT `RelativeLayout.LayoutParams`. No public or overridden signature changes, so callers compile and behave as before.

@@ -20,7 +20,7 @@
 	@Override
 	protected void showNewBigAds() {
 		info.ads_root_view = new FrameLayout(ctx);
-        cocos2dxAdsView.addView(info.ads_root_view,new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        attachRootToAdsView();
 
         // Types 2 and 3 get the full layout: picture, optional icon, action button, title and
         // subtitle. Type 1 gets the picture only. Any other value leaves the new root empty, with
@@ -82,14 +82,7 @@
         } else if (info.showType == 1) {
             FrameLayout.LayoutParams layoutRootParams = gameRectUtils.getAdsViewLayoutParams(Cocos2dxAdsViewHelper.VNPicture);
         	UserApp.LogD(TAG, "新版本信息流广告,只有主图 " );
-            //默认使用icon
-            if (!info.hasPicture) {
-                RelativeLayout.LayoutParams iconLayoutParams =  new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-                iconLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT,-1);
-                int padding = CommonUtil.dip2px(ctx,10f);
-                info.icon_view.setPadding(padding,padding,padding,padding);
-                info.picture_viewGroup.addView(info.icon_view,iconLayoutParams);
-            }
+            addIconIfNoPicture();
 
             info.ads_root_view.addView(info.picture_viewGroup,layoutRootParams);
             // Here the picture group, not the root, is tracked and made clickable.
@@ -102,20 +95,13 @@
 	@Override
 	protected void showOldBigAds() {
 		info.ads_root_view = new FrameLayout(ctx);
-        cocos2dxAdsView.addView(info.ads_root_view,new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        attachRootToAdsView();
         // Same picture-or-icon fallback as show type 1, but the picture group fills the root with
         // MATCH_PARENT instead of gameRectUtils placement, and the root is what gets tracked and
         // clicked.
         FrameLayout.LayoutParams layoutRootParams = new FrameLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
     	UserApp.LogD(TAG, "旧版本信息流广告 " );
-        //默认使用icon
-        if (!info.hasPicture) {
-            RelativeLayout.LayoutParams iconLayoutParams =  new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-            iconLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT,-1);
-            int padding = CommonUtil.dip2px(ctx,10f);
-            info.icon_view.setPadding(padding,padding,padding,padding);
-            info.picture_viewGroup.addView(info.icon_view,iconLayoutParams);
-        }
+        addIconIfNoPicture();
         info.ads_root_view.addView(info.picture_viewGroup,layoutRootParams);
         info.trackShow(info.ads_root_view);
         addAdsClickListener(info, info.ads_root_view, info.ads_root_view);
@@ -126,9 +112,27 @@
         // The picture group itself becomes the root, with no wrapper FrameLayout, and fills
         // cocos2dxAdsView.
         info.ads_root_view = info.picture_viewGroup;
-        cocos2dxAdsView.addView(info.ads_root_view,new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        attachRootToAdsView();
         info.trackShow(info.ads_root_view);
         addAdsClickListener(info, info.ads_root_view, info.ads_root_view);
+	}
+
+	// Adds whatever is currently in info.ads_root_view to cocos2dxAdsView so it fills it.
+	private void attachRootToAdsView() {
+        cocos2dxAdsView.addView(info.ads_root_view,new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+	}
+
+	// Without a picture, the icon is centred inside the picture group with 10dp padding and
+	// stands in for the main image.
+	private void addIconIfNoPicture() {
+        //默认使用icon
+        if (!info.hasPicture) {
+            RelativeLayout.LayoutParams iconLayoutParams =  new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+            iconLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT,-1);
+            int padding = CommonUtil.dip2px(ctx,10f);
+            info.icon_view.setPadding(padding,padding,padding,padding);
+            info.picture_viewGroup.addView(info.icon_view,iconLayoutParams);
+        }
 	}
 
 	@Override
